The dispatcher repeats the same "look up the placement's receiver, call it, catch the NullPointerException" block in its ready, start and finish callbacks. Catching NullPointerException to detect a missing receiver has two problems. A NullPointerException thrown inside a receiver's own callback is misreported as "No receiver for …" and silently swallowed. The start callback also logs that message without the adapter prefix, unlike the others. The routing should be written once, so that an absent receiver is detected explicitly and logged the same way for every event. Failures raised by a receiver itself should no longer be disguised as missing registrations. The error fan-out loop should be simplified in the same spirit.

Today `onUnityAdsReady`, `onUnityAdsStart` and `onUnityAdsFinish` share one shape. Each logs the event, then calls `receivers.get(id).someCallback(...)` inside a try block, and catches `NullPointerException` to log "No receiver for " plus the id. The catch covers two cases: `receivers` is still null because nothing has registered yet, or the map has no entry for that placement id. The pattern appears three times with small drift. Ready and finish log through the private `log` helper, so their message carries the "UnityAdsAdapter >>> " prefix. Start calls `Logger.log` directly, so its message goes out bare. The comment above the start call even points the inconsistency out.

The deeper weakness is the exception-based lookup. The try block wraps the receiver's own callback as well as the map lookup. Say a registered receiver hits a null reference while handling `onUnityAdsReady` or `onUnityAdsFinish`. That exception lands in the same catch and is logged as "No receiver for video", which is simply false: the receiver exists and it failed. The finish path matters most, because the receiver's finish handling removes it from the extensions and fires the close and reward callbacks. A bug there ends up hidden behind a misleading log line. Any other exception type thrown by a receiver already propagates out of these methods, so the special treatment of NullPointerException is an accident of how the lookup is written, not a policy.

I want one private static helper, `receiverFor(String placementId)`. It returns the registered listener, or null when the map does not exist yet or holds nothing for the id. When it returns null, it logs "No receiver for " plus the id through `log`. Each of the three callbacks then reduces to getting the receiver, checking it against null and calling it. The lookup and the "missing" message live in one place, and the receiver call sits outside any catch. A receiver's own exceptions, NullPointerException included, now behave like every other exception it throws.

I considered keeping the try/catch and only narrowing what it covers, by fetching into a local first. That still leaves the lookup expressed as an exception, which is harder to follow than a plain null check. It still needs a separate guard for `receivers == null`, and it would still have to be written three times. I also considered a generic helper that takes a callback to invoke on the receiver. That would need a small functional interface or lambdas, and it buys little when each call site is already a single line. Returning the receiver is the simplest form that removes the duplication.

The helper deliberately handles a null map, so callers need no guard of their own. It writes `receivers == null ? null : receivers.get(placementId)`. It treats a present but null value the same as an absent key. `registerReceiver` puts into a `HashMap`, which accepts null values, so `registerReceiver("video", null)` is possible. Today that case also ends in a caught NullPointerException and the "No receiver" message, so the log for it does not change.

`onUnityAdsError` has its own duplication. It takes `receivers.keySet()` into a local, iterates the keys, and then looks each one up again with `receivers.get(byId)`. Since the id is never used except for that lookup, iterating `receivers.values()` says the same thing directly. That drops the redundant second lookup and the now-unused `java.util.Set` import, and removes a stray blank line before the loop's closing brace. The early return when `receivers` is null stays. The per-receiver try/catch of `Exception` with `printStackTrace` stays too, along with its comment, because it is what keeps one failing receiver from starving the rest. A null value in the map still makes the call throw a NullPointerException, which that catch prints, just as today.

Here are two concrete inputs, first under the present lines. With no registrations, `onUnityAdsStart("video")` logs "UnityAdsAdapter >>> onUnityAdsStart(video)" and then the bare "No receiver for video". Under the new lines the second message becomes "UnityAdsAdapter >>> No receiver for video", matching what ready and finish already print. This is the one intended change in log text, and the task asks for it. Now take `onUnityAdsReady("video")` where the registered receiver itself throws a NullPointerException. The present code logs "UnityAdsAdapter >>> No receiver for video" and returns normally. The new code logs nothing extra and lets the exception leave `onUnityAdsReady`. That is the same way an `IllegalStateException` from that receiver already behaves.

Routing otherwise stays identical. Every event still goes to exactly the receiver registered under the same id, and the receiver still gets the same arguments: the placement id for ready and start, the id and `FinishState` for finish. `registerReceiver` and `getInstance` are untouched. The two video ad classes register themselves under a placement id and pass `getInstance()` to `UnityAds.initialize`, and they see no difference in what they call or get back.

Comments need mending where they would become false. The note above the ready lookup talks about a NullPointerException being thrown and caught, so it goes; the helper's own comment describes the null-map and missing-entry handling instead. The start comment about the missing adapter prefix no longer holds, so it goes too. The finish comment, which explains that the receiver removes itself and fires the close and reward callbacks, is still accurate and moves above the direct call. `Logger` is still imported and used by `log`, so that import stays.

A test should pin down the following. A ready, start or finish event for an unregistered id, or one arriving before any registration, logs the prefixed "No receiver" line and throws nothing. A registered receiver gets its callback with the original arguments. A NullPointerException thrown from a receiver's callback now propagates instead of being logged as a missing receiver. `onUnityAdsError` still reaches every registered receiver, even when one of them throws. Registering twice under the same id should still route only to the second listener, as the map's replace-on-put behaviour guarantees.

Threading is unchanged. The static map is not synchronised before or after this change, and adding synchronisation is outside a refactor of the dispatch logic.

@@ -13,7 +13,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public final class UnityAdsDispatcher implements IUnityAdsListener {
     /**
@@ -51,12 +50,9 @@
     @Override
     public final void onUnityAdsReady(String placementId) {
         log("onUnityAdsReady(" + placementId + ")");
-        // A missing receiver, or a map not yet created, throws a NullPointerException that is
-        // caught and logged.
-        try {
-            receivers.get(placementId).onUnityAdsReady(placementId);
-        } catch (NullPointerException ignored) {
-            log("No receiver for " + placementId);
+        IUnityAdsListener receiver = receiverFor(placementId);
+        if (receiver != null) {
+            receiver.onUnityAdsReady(placementId);
         }
     }
 
@@ -67,40 +63,47 @@
         if (receivers == null) {
             return;
         }
-        Set<String> list = receivers.keySet();
-        for (String byId : list) {
+        for (IUnityAdsListener receiver : receivers.values()) {
             try {
                 // An exception from one receiver is printed and the loop goes on, so the remaining
                 // receivers still get the error.
-                receivers.get(byId).onUnityAdsError(unityAdsError, error);
+                receiver.onUnityAdsError(unityAdsError, error);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
         }
     }
 
     @Override
     public final void onUnityAdsStart(String zone) {
         log("onUnityAdsStart(" + zone + ")");
-        try {
-            // Same null handling as onUnityAdsReady, but logged without the adapter prefix.
-            receivers.get(zone).onUnityAdsStart(zone);
-        } catch (NullPointerException ignored) {
-            Logger.log("No receiver for " + zone);
+        IUnityAdsListener receiver = receiverFor(zone);
+        if (receiver != null) {
+            receiver.onUnityAdsStart(zone);
         }
     }
 
     @Override
     public final void onUnityAdsFinish(String zone, UnityAds.FinishState result) {
         log("onUnityAdsFinish(" + zone + "," + result + ")");
-        try {
+        IUnityAdsListener receiver = receiverFor(zone);
+        if (receiver != null) {
             // Routed to the placement's receiver, which removes itself from the extensions and
             // fires the close and reward callbacks.
-            receivers.get(zone).onUnityAdsFinish(zone, result);
-        } catch (NullPointerException e) {
-            log("No receiver for " + zone);
+            receiver.onUnityAdsFinish(zone, result);
         }
+    }
+
+    /**
+     * Returns the receiver registered for placementId, or null after logging that there is none.
+     * Covers both a missing entry and a map not yet created because nothing has registered.
+     */
+    private static IUnityAdsListener receiverFor(String placementId) {
+        IUnityAdsListener receiver = receivers == null ? null : receivers.get(placementId);
+        if (receiver == null) {
+            log("No receiver for " + placementId);
+        }
+        return receiver;
     }
 
     private static void log(String message) {
